Awarding Rolares is not safe when several writes happen close together. Every new points total is computed from a locally cached copy of the user's points. The global counter that caps random bonuses is also written back from the last value this device saw. As a result, points can be lost, a code can be credited twice, and the 100-bonus cap can be passed when several users claim at once. Code redemption and random bonuses should each be applied atomically against what is actually stored. Once the cap is reached, a late claim should pay nothing and say so, instead of paying anyway.

Both reward paths end in a read-modify-write that is split across time. In the random path, selectorRamdom takes puntosUsuario, adds a bonus between 1 and 5, and writes the sum with updateChildren. Only after that does it call sumarVecesRamdom, which writes ramdomVeces plus one as a whole object over rolaresramdom. Both puntosUsuario and ramdomVeces come from persistent listeners, so each is only the last value this device happened to receive.

The code path is split in the same way. It first reads the user's Codigos list once and loops over it to decide whether the code was used. Then it pushes a new record and, as a separate write, sets puntos to datosCodigo.valor plus puntosUsuario. Nothing ties the check to the two writes, and nothing ties the total to what is stored at the moment of writing.

These gaps have concrete effects. Suppose puntosUsuario is 40 and a code worth 10 is redeemed, so puntos becomes 50 on the server. If a random bonus of 3 is paid before the listener has delivered 50, selectorRamdom writes 40 plus 3, which is 43, and the 10 are gone. The counter behaves the same way. If two devices both saw 99, both have the button enabled, both pay a bonus, and both write {valor: 100}. That is one bonus past the point where the cap should have stopped it, and one of them is never counted. If the same code is redeemed twice in quick succession, both checks can find it unused, and it is credited twice.

The Firebase client already provides the right tool for this: runTransaction on a DatabaseReference. Its doTransaction receives the current data at a location and is retried with the server's value if the local guess was stale. It can also return Transaction.abort() to write nothing. MutableData and Transaction come from the same database library the fragment already uses, so the only new imports are those two classes.

I considered keeping the separate writes and re-reading with addListenerForSingleValueEvent just before each one. That only narrows the window; it does not close it. I also considered moving the counter check into onRewardedVideoAdLoaded. That is still a check on a cached value. A transaction is the only option here that makes the check and the write one step.

For code redemption, I run the transaction on the user record Usuarios/idUsuario, because both the used-codes list and puntos live under it. Inside doTransaction, I walk mutableData.child("Codigos").getChildren() and compare each child's codigo with the typed code. A match returns Transaction.abort(). Otherwise I write a map with codigo and valor under a new key, and set puntos to the stored value plus the code's value. The stored shape matches what getcodigoUsuario maps today, so Usuarios/…/Codigos stays readable by existing readers. I generate the key beforehand with push().getKey(), which only creates a name locally and writes nothing. I use a plain map rather than the getcodigoUsuario object so the value inside the transaction consists only of plain types.

doTransaction may run off the main thread and may run more than once. For that reason, it must not touch the EditText or show toasts. I capture the code text and its value in final locals before starting it. The comparison therefore uses the code the user typed when the reward arrived, not whatever the field holds later. The old loop compared against codigo.getText() at callback time, and the "Ya utilizaste el codigo" message did the same. Both now use the captured text, which in normal use is identical.

The two messages for a used code and a successful code keep their exact texts. They are now shown from onComplete: committed false with no error means the code was already used, and committed true means it was credited. The public static existe is still assigned, now as not committed, so it keeps meaning "the code was already used" after each check. A DatabaseError shows its message in a toast, as the other handlers do. datosCodigo.valor is treated as 0 if missing, because unboxing a null inside doTransaction would fail on the database thread rather than in a visible callback.

For the random bonus, the order matters. I first reserve a slot against the cap with a transaction on rolaresramdom that reads valor, aborts if it is 100 or more, and otherwise writes valor plus one. Only when that commits do I add the bonus to Usuarios/idUsuario/puntos in a second transaction. The bound matches the listener's existing rule that a stored 99 still allows a bonus. So 99 becomes 100 and the bonus is paid, while at 100 the claim aborts and pays nothing. In that case the user gets a new toast saying no bonus Rolares remain, instead of a silent payment. In the two-device example, the second device's transaction is retried against 100 and aborts, so the cap holds at exactly 100.

The counter write now sets only the valor child instead of replacing the node with a new getRamdomRolares. The stored shape stays {valor: n}, which is what the listener and anything reading it through getRamdomRolares expect. The "Haz ganado" toast keeps its text but now appears once the points transaction commits, not immediately. One residual case remains: if the counter commits and the points transaction then fails, one slot is spent without payment. I accept that, because it errs toward the cap rather than past it.

A transaction's first attempt uses whatever the client has cached, which may be null if nothing is cached. A null valor or null puntos is treated as 0 on that first attempt. If the server holds something else, the write is rejected and doTransaction runs again with real data. The persistent listeners on Usuarios/idUsuario and rolaresramdom are therefore still worth keeping. They keep both locations cached, so transactions usually commit on the first try, and the counter listener still drives the button state. puntosUsuario keeps being updated, but nothing builds a total on it anymore, so I update its comment and the comment about null sums. I also update the comments on ramdomVeces, on checar, and at the top of the class that claimed totals come from the cached copy. mDatabase is still assigned in sumarVecesRamdom, since it is a public field.

An abort is final and is based on the local cache. In principle, a stale cache could therefore reject a valid claim. For codes this only happens if the cache shows a code that really was used, since that list only grows. For the counter, the listener keeps the cached value current, so I consider this acceptable.

A test should pin down several things. With puntos at 40 and a valid code worth 10, puntos ends at 50 and one Codigos child with codigo and valor 10 exists. Redeeming the same code again leaves puntos at 50 and adds no second child. With rolaresramdom at 99, a random reward raises it to 100 and increases puntos by 1 to 5. With it at 100, a reward leaves both the counter and puntos unchanged. That fits the existing assertion that the counter ends at exactly 100.

@@ -4,8 +4,9 @@
  * buttons, starts loading an ad, and attaches two persistent listeners: one keeps puntosUsuario in
  * step with the user's record, and one tracks the global rolaresramdom counter that caps random
  * bonuses. A button click sets selector and shows the ad. onRewarded then routes to checar (code
- * redemption) or selectorRamdom (random bonus), both of which write a new puntos total computed
- * from the cached puntosUsuario. Closing the ad reloads it and disables both buttons until the
+ * redemption) or selectorRamdom (random bonus), both of which build the new puntos total inside a
+ * database transaction on the stored value, and the random path first reserves a slot under the
+ * global cap in another transaction. Closing the ad reloads it and disables both buttons until the
  * next load. onDestroyView detaches both listeners, and the fragment must be built through
  * newInstance so the "userId" argument exists.
  */
@@ -34,6 +35,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
@@ -52,16 +55,17 @@
     private String mParam2;
     private String idUsuario;
     /**
-     * Cached copy of the user's current points from the persistent listener; every new total is
-     * built on this value rather than on a fresh read.
+     * Last known copy of the user's points from the persistent listener. New totals are built
+     * inside transactions on the stored value, not on this copy; the listener mainly keeps the
+     * user record synced locally so those transactions usually commit on their first attempt.
      */
     private Integer puntosUsuario=0;
     private Integer sumarPuntos=0;
     private String nuevoCodigo;
     private Integer nuevoCodigoValor;
     /**
-     * Last value of the global random-bonus counter, kept so sumarVecesRamdom can write it back
-     * plus one.
+     * Last value of the global random-bonus counter as seen by the listener; the increment itself
+     * runs in a transaction in sumarVecesRamdom on the stored value.
      */
     Integer ramdomVeces;
     private RewardedVideoAd mRewardedVideoAd;
@@ -149,8 +153,7 @@
 
                 UserData datosUsuario=dataSnapshot.getValue(UserData.class);
 
-                // A missing record or a missing puntos field counts as 0, so later sums never
-                // unbox a null.
+                // A missing record or a missing puntos field counts as 0.
                 puntosUsuario = datosUsuario == null || datosUsuario.puntos == null ? 0 : datosUsuario.puntos;
 
             }
@@ -209,9 +212,10 @@
     /**
      * Redeems the typed code. An empty field shows a prompt and the keyboard. Otherwise it rejects
      * codes with characters that Firebase keys cannot contain, reads Codigos/<code>, and if that
-     * exists scans the user's own Codigos list for the same code. An unused code is recorded under
-     * the user and adds its value to the points; a used code only shows a message. Example:
-     * puntosUsuario 40 and a code worth 10 push {codigo, valor 10} and write puntos 50.
+     * exists runs one transaction on the user record that scans the user's own Codigos list for the
+     * same code. An unused code is recorded under the user and adds its value to the points in that
+     * same transaction; a used code aborts it and only shows a message. Example: stored puntos 40
+     * and a code worth 10 add {codigo, valor 10} under a new key and write puntos 50.
      */
     private void checar() {
         if (codigo.getText().toString().equals("")) {
@@ -238,94 +242,83 @@
                     if (dataSnapshot.exists()) {
 
 
-                        getPuntos datosCodigo = dataSnapshot.getValue(getPuntos.class);
-                        // The code text and value are copied into fields here, so the inner
-                        // callback can still use them after the field's text changes.
+                        final getPuntos datosCodigo = dataSnapshot.getValue(getPuntos.class);
+                        // The code text and value are copied here, so the transaction below works
+                        // on the code that was typed even if the field's text changes meanwhile.
                         sumarPuntos = datosCodigo.valor;
                         nuevoCodigo = codigo.getText().toString();
                         nuevoCodigoValor = datosCodigo.valor;
+                        final String codigoCanjeado = nuevoCodigo;
+                        final Integer valorCanjeado = datosCodigo.valor == null ? 0 : datosCodigo.valor;
 
                         LayoutInflater inflater = getLayoutInflater();
                         View viewroot = inflater.inflate(R.layout.content_menu, null);
                         TextView rolares = viewroot.findViewById(R.id.rolares);
 
-                        // Loads every code this user has already redeemed; orderByChild only sorts
-                        // them, and the match is done by the loop below.
+                        // push().getKey() only generates a new key locally; it writes nothing.
+                        final String claveNueva = FirebaseDatabase.getInstance().getReference()
+                                .child("Usuarios")
+                                .child(idUsuario)
+                                .child("Codigos")
+                                .push().getKey();
+
+                        // Checks the redeemed codes, records this one and adds its value to puntos
+                        // in one transaction on the user record, so a code is counted only once and
+                        // the total is built on the stored puntos, not on a cached copy.
                         FirebaseDatabase.getInstance().getReference()
                                 .child("Usuarios")
                                 .child(idUsuario)
-                                .child("Codigos")
-                                .orderByChild("codigo")
-                                .addListenerForSingleValueEvent(new ValueEventListener() {
+                                .runTransaction(new Transaction.Handler() {
+                                    @NonNull
                                     @Override
-                                    public void onDataChange(DataSnapshot snapshot) {
-
-                                        // Reset first so a user with no redeemed codes counts as
-                                        // not having used this one.
-                                        existe = false;
-
-                                        for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                                            getcodigoUsuario codigoU = dataSnapshot.getValue(getcodigoUsuario.class);
-
-                                            System.out.println(codigoU.codigo);
-                                            System.out.println(codigoU.valor);
-
-                                            // Compares against the current text of the input
-                                            // field, not the copied nuevoCodigo.
-                                            if (codigoU.codigo.equals(codigo.getText().toString())) {
-                                                existe = true;
-                                                System.out.println("se puso a true> " + existe.toString());
-                                                break;
-                                            } else {
-                                                existe = false;
+                                    public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                                        // May run more than once and off the main thread, so it
+                                        // only uses the copied code and value.
+                                        for (MutableData registro : mutableData.child("Codigos").getChildren()) {
+                                            String usado = registro.child("codigo").getValue(String.class);
+                                            if (codigoCanjeado.equals(usado)) {
+                                                // Already redeemed: abort so nothing is written.
+                                                return Transaction.abort();
                                             }
-
                                         }
+
+                                        Integer puntosActuales = mutableData.child("puntos").getValue(Integer.class);
+                                        if (puntosActuales == null) {
+                                            puntosActuales = 0;
+                                        }
+
+                                        // GUARDAR CODIGO TOTAL
+                                        // Same fields as getcodigoUsuario, under a new key, so each
+                                        // redemption is kept as a separate child.
+                                        Map<String, Object> nuevocodigo = new HashMap<>();
+                                        nuevocodigo.put("codigo", codigoCanjeado);
+                                        nuevocodigo.put("valor", valorCanjeado);
+                                        mutableData.child("Codigos").child(claveNueva).setValue(nuevocodigo);
+
+                                        // ACTUALIZAR PUNTOS TOTALES
+                                        // Example: valor 10 and a stored puntos of 40 give 50.
+                                        mutableData.child("puntos").setValue(puntosActuales + valorCanjeado);
+                                        return Transaction.success(mutableData);
+                                    }
+
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                                        if (databaseError != null) {
+                                            Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+
+                                        // An aborted transaction means the code was already used.
+                                        existe = !committed;
                                         System.out.println("Comprovando valor de existe > " + existe.toString());
                                         if (existe == true) {
 
-                                            Toast.makeText(getActivity(), "Ya utilizaste el codigo " + codigo.getText().toString() + " NO ganaste Rolares", Toast.LENGTH_LONG).show();
-
+                                            Toast.makeText(getActivity(), "Ya utilizaste el codigo " + codigoCanjeado + " NO ganaste Rolares", Toast.LENGTH_LONG).show();
 
                                         } else {
                                             Toast.makeText(getActivity(), "Codigo Correcto!!! has obtenido " + datosCodigo.valor + " Rolares ", Toast.LENGTH_LONG).show();
-                                            // Example: valor 10 and a cached puntosUsuario of 40
-                                            // give 50, which replaces the stored puntos below.
-                                            Integer puntosFinales = datosCodigo.valor + puntosUsuario;
-
-                                            // GUARDAR CODIGO TOTAL
-
-                                            getcodigoUsuario nuevocodigo = new getcodigoUsuario(nuevoCodigoValor, nuevoCodigo);
-                                            // push() adds the record under a new generated key, so
-                                            // each redemption is kept as a separate child.
-                                            FirebaseDatabase.getInstance().getReference()
-                                                    .child("Usuarios")
-                                                    .child(idUsuario)
-                                                    .child("Codigos")
-                                                    .push().setValue(nuevocodigo);
-
-                                            // ACTUALIZAR PUNTOS TOTALES
-                                            DatabaseReference bd = FirebaseDatabase.getInstance().getReference()
-                                                    .child("Usuarios")
-                                                    .child(idUsuario);
-
-                                            // updateChildren changes only puntos and leaves the
-                                            // other fields of the user record untouched.
-                                            Map<String, Object> putpuntos = new HashMap<>();
-                                            putpuntos.put("puntos", puntosFinales);
-                                            bd.updateChildren(putpuntos);
-
                                         }
-
-
                                     }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                                        Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
-                                    }
-
-
                                 });
 
 
@@ -348,25 +341,11 @@
 
     private void selectorRamdom(){
         // nextInt(5) returns 0 to 4, so the bonus is 1 to 5 inclusive.
-        int ramdom = new Random().nextInt(5) + 1;
-
-
-        // Example: 40 cached points and a bonus of 3 give 43, written as the new puntos.
-        Integer puntosFinales = puntosUsuario + ramdom;
-
-
-        DatabaseReference bd = FirebaseDatabase.getInstance().getReference()
-                .child("Usuarios")
-                .child(idUsuario);
-
-        Map<String, Object> putpuntos = new HashMap<>();
-        putpuntos.put("puntos", puntosFinales);
-        bd.updateChildren(putpuntos);
-
-
-        // Counts this bonus against the global cap checked in checar_ramdom_rolares.
-        sumarVecesRamdom();
-        Toast.makeText(getActivity(), "Haz ganado "+ramdom + " Rolares", Toast.LENGTH_LONG).show();
+        final int ramdom = new Random().nextInt(5) + 1;
+
+        // Reserves this bonus against the global cap first; the points are added only once the
+        // reservation commits, so nothing is paid after the counter has reached 100.
+        sumarVecesRamdom(ramdom);
 
         }
 
@@ -411,15 +390,72 @@
 
 }
 
-    private void sumarVecesRamdom(){
-    // Writes the last seen counter plus one as a whole object, e.g. 57 becomes {valor: 58}.
-    Integer nuevasveces=ramdomVeces+1;
-
-    getRamdomRolares puesto=new getRamdomRolares(nuevasveces);
+    private void sumarVecesRamdom(final int ramdom){
     mDatabase=FirebaseDatabase.getInstance().getReference();
-    mDatabase.child("rolaresramdom").setValue(puesto);
+    // Increments the stored counter, not the last seen ramdomVeces, e.g. {valor: 57} becomes
+    // {valor: 58}; a counter at 100 or more aborts, so the cap holds even with many users at once.
+    mDatabase.child("rolaresramdom").runTransaction(new Transaction.Handler() {
+        @NonNull
+        @Override
+        public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+            Integer veces = mutableData.child("valor").getValue(Integer.class);
+            if (veces == null) {
+                veces = 0;
+            }
+            if (veces >= 100) {
+                return Transaction.abort();
+            }
+            mutableData.child("valor").setValue(veces + 1);
+            return Transaction.success(mutableData);
+        }
+
+        @Override
+        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+            if (databaseError != null) {
+                Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!committed) {
+                Toast.makeText(getActivity(), "Ya no quedan Rolares de regalo", Toast.LENGTH_LONG).show();
+                return;
+            }
+            sumarPuntosUsuario(ramdom);
+        }
+    });
 
 }
+
+    private void sumarPuntosUsuario(final int ramdom){
+        // Adds the bonus to the stored puntos in a transaction, e.g. 40 stored points and a bonus
+        // of 3 give 43, even if the cached puntosUsuario is behind.
+        FirebaseDatabase.getInstance().getReference()
+                .child("Usuarios")
+                .child(idUsuario)
+                .child("puntos")
+                .runTransaction(new Transaction.Handler() {
+                    @NonNull
+                    @Override
+                    public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                        Integer actuales = mutableData.getValue(Integer.class);
+                        if (actuales == null) {
+                            actuales = 0;
+                        }
+                        mutableData.setValue(actuales + ramdom);
+                        return Transaction.success(mutableData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                        if (databaseError != null) {
+                            Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (committed) {
+                            Toast.makeText(getActivity(), "Haz ganado "+ramdom + " Rolares", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
 
     /**
      * Drives the button states and dispatches the reward to one of the two paths.
